When a recommended wallpaper is picked, the wallpaper section works out its colours in the background and quietly swaps the stored colours. Nothing is told that this happened. The colour sections are meant to build on these colours, but they only read them once, at setup. As a result, they keep showing colours for a wallpaper that is no longer in the preview.

Other parts of the picker should be able to ask to be notified, on the main thread, whenever the wallpaper section's colours change. They should also be able to stop being notified, and releasing the section should end all notifications.

The controller starts with the system wallpaper's colours, or `WallpaperColorWrap.tmpWallpaperColors` when `getWallpaperColors` returns null. It keeps them in the public field `wallpaperColors`.

When `showWallpaper` gets a network or image wallpaper with a uri, it does two things. It loads the image into the preview, and it starts a thread named "WallpaperColors". That thread blocks on Glide's `submit().get()`, computes `WallpaperColors.fromBitmap`, and posts the assignment of a new `WallpaperColorWrap` back to the main looper.

That assignment is the end of it. The field changes, but nothing that read the field earlier learns of the change. The customization fragment reads `wallpaperColorSection.wallpaperColors` into a local at setup. The recommend controller calls `showWallpaper` when the user picks one. So the fragment's copy is probably taken once and never refreshed.

The class comment says the colour sections build on these colours, and that is the gap. After a pick they keep building on the old ones. The only way to notice today would be polling the field, which nobody does and nobody should.

What I want is a plain observer hook owned by this controller:
- a small nested `OnColorsChangedListener` interface with a single `onColorsChanged(WallpaperColorWrap)` method;
- a list of listeners;
- `addOnColorsChangedListener` and `removeOnColorsChangedListener`;
- a private `setWallpaperColors` that assigns the field and then tells every listener.

The posted runnable in `showWallpaper` calls `setWallpaperColors` instead of assigning the field directly. The assignment and the notification therefore happen together, in one main-thread message. The existing comment already promises that every later change of `wallpaperColors` happens on the main thread. I extend it to say that listener calls happen there too, so listeners can touch views without posting again.

The code suggests a few alternatives, and I rejected them.

First, I could route the colours through `viewModelHolder` or the `lifecycleOwner` the constructor already receives, for example a LiveData-style holder. But I would be guessing at what `ViewModelHolder` offers, and I would have to invent a type the rest of the program has never seen.

Second, I could give the constructor a callback parameter. That would break the construction the fragment does today with four arguments.

A listener list keeps the constructor and the public field exactly as they are. Every existing read of `wallpaperColors` still compiles and still gets the current value. `SectionController`'s contract is untouched, and `WallpaperRecommendController` keeps calling `showWallpaper` unchanged.

Should a new listener immediately be told the colours held now? I decide against it. Callers already read `wallpaperColors` for the starting value, which the fragment does. Calling back during `add` would make them handle the same colours twice. The javadoc on `addOnColorsChangedListener` says so explicitly, and says the method is meant to be called on the main thread. The list is a plain `ArrayList` touched only from there, since the notifying code runs inside `main.post`.

Adding the same listener twice should not mean being told twice, so `add` checks `contains` first. Removing a listener that was never added is harmless, because `List.remove` simply returns false.

During notification I iterate over a copy of the list. A section that removes itself from inside `onColorsChanged`, or adds another listener, then cannot cause a `ConcurrentModificationException`.

`release` currently nulls `sectionView` and `preview`, and its comment says this lets the views be collected. Listeners are most likely other sections or the fragment. Keeping them after release would hold released objects alive. It would also let a colour computation that was still in flight call into them after they are gone.

So `release` also clears the list, and its comment gets a sentence saying so. The worker thread is not cancelled. If it finishes after release, its post still assigns `wallpaperColors`, just as today, but it tells no one.

The comment at the top of the file describes `showWallpaper` and `release`. It becomes false in two small ways, so I mend it. It now mentions that posted colours go to the listeners added with `addOnColorsChangedListener`, and that `release` drops the listeners as well as the views. The class javadoc also gets a sentence saying sections can be told when the colours change.

I need `java.util.ArrayList` and `java.util.List`. They go in a new import group after the `launcher.pie.launcher.R` import, which keeps the existing groups as they are.

Here is an example. The user picks a network wallpaper whose uri is non-null, and the fragment has registered a listener.
- Today: the preview switches, and some time later `wallpaperColors` holds the new wrap. The fragment's local still holds the system colours, and nothing tells it otherwise.
- With the change: the same post assigns the field and calls `onColorsChanged` with that same new wrap, so the fragment can re-tint.

If the pick is a wallpaper of another kind, `uri` is null. `showWallpaper` returns early exactly as now, and no listener is called. If Glide throws, the catch leaves the colours as they were, and again no listener is called.

There is one ordering quirk I am deliberately not touching. Two quick picks start two threads, and whichever finishes last wins the field. With listeners, each finished computation is delivered in the order it completes. That matches what the field already does today, so listeners always see the value the field ends up holding.

Tests should pin down four things:
- After a pick whose bitmap loads, a registered listener is called once on the main looper, with a wrap that is the same object then held by `wallpaperColors`.
- A listener added twice is called once.
- A listener removed before the post runs is not called.
- A listener that removes itself inside the callback does not disturb the others.

A further test should check that after `release`, a completing computation updates the field but calls no listener. Another should check that a non-network, non-image wallpaper triggers nothing.

@@ -2,7 +2,8 @@
  * The constructor takes the system wallpaper's colours, or the fallback when there are none.
  * createView inflates the section and shows the current wallpaper; showWallpaper swaps the preview
  * for the picked one and computes its colours on a worker thread, posting them back to the main
- * thread. onOffsetChanged fades the section with the app bar, and release drops the views.
+ * thread, where the listeners added with addOnColorsChangedListener are told of them.
+ * onOffsetChanged fades the section with the app bar, and release drops the views and listeners.
  */
 package unnamed;
 
@@ -29,10 +30,13 @@
 
 import launcher.pie.launcher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The wallpaper section at the top of the picker: a preview of the wallpaper (the current one, or
- * the recommended one the user picked) and its colours, which the colour sections build on. It
- * fades as the app bar scrolls away.
+ * the recommended one the user picked) and its colours, which the colour sections build on; they
+ * can ask to be told when those colours change. It fades as the app bar scrolls away.
  */
 public final class WallpaperColorController implements SectionController, AppBarLayout.OnOffsetChangedListener {
     public final Context context;
@@ -42,6 +46,12 @@
     public WallpaperColorWrap wallpaperColors;
     public WallpaperSectionView sectionView;
     private ImageView preview;
+    private final List<OnColorsChangedListener> colorsListeners = new ArrayList<>();
+
+    /** Told on the main thread each time the wallpaper colours change. */
+    public interface OnColorsChangedListener {
+        void onColorsChanged(WallpaperColorWrap colors);
+    }
 
     public WallpaperColorController(Context context, LifecycleOwner lifecycleOwner, LazyProviders lazyProviders, ViewModelHolder viewModelHolder) {
         this.context = context;
@@ -52,6 +62,31 @@
         // the fallback.
         WallpaperColors colors = WallpaperManager.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
         this.wallpaperColors = colors != null ? new WallpaperColorWrap(colors) : WallpaperColorWrap.tmpWallpaperColors;
+    }
+
+    /**
+     * Adds a listener that is told, on the main thread, each time the colours change once a
+     * picked wallpaper's colours are known. It is not told of the colours held now; read
+     * wallpaperColors for those. Call it on the main thread; adding a listener twice has no effect.
+     */
+    public void addOnColorsChangedListener(OnColorsChangedListener listener) {
+        if (!colorsListeners.contains(listener)) {
+            colorsListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added with addOnColorsChangedListener; unknown listeners are ignored. */
+    public void removeOnColorsChangedListener(OnColorsChangedListener listener) {
+        colorsListeners.remove(listener);
+    }
+
+    /** Takes the new colours and tells the listeners; runs on the main thread. */
+    private void setWallpaperColors(WallpaperColorWrap colors) {
+        wallpaperColors = colors;
+        // A copy, so that a listener may remove itself, or add another, while being told.
+        for (OnColorsChangedListener listener : new ArrayList<>(colorsListeners)) {
+            listener.onColorsChanged(colors);
+        }
     }
 
     @Override
@@ -88,9 +123,9 @@
                 Bitmap bitmap = (Bitmap) Glide.with(context).asBitmap().load(uri.toString()).submit().get();
                 if (bitmap != null) {
                     WallpaperColors colors = WallpaperColors.fromBitmap(bitmap);
-                    // Posting the assignment keeps every later change of wallpaperColors on the
-                    // main thread.
-                    main.post(() -> wallpaperColors = new WallpaperColorWrap(colors));
+                    // Posting keeps every later change of wallpaperColors, and every call to the
+                    // listeners, on the main thread.
+                    main.post(() -> setWallpaperColors(new WallpaperColorWrap(colors)));
                 }
             } catch (Exception e) {
                 // the colours stay those of the current wallpaper
@@ -110,8 +145,10 @@
 
     @Override
     public void release() {
-        // Dropping the views lets them be collected; showWallpaper then skips the preview.
+        // Dropping the views lets them be collected; showWallpaper then skips the preview. The
+        // listeners go too, so that colours computed after this tell no released section.
         sectionView = null;
         preview = null;
+        colorsListeners.clear();
     }
 }
